When the letter ring misbehaves, nothing explains why. A failed bitmap load is only passed to the error reporter, without saying which image or size broke, and the null-pointer crash that follows gives no hint of the cause. A word with fewer than three or more than six letters gets no positions and fails with an unexplained crash during layout. The computed geometry, button hit areas and the end of each drag (word reported, too short, or cancelled) leave no trace. Add log output that makes each of these visible, without changing how the view behaves or which exceptions it throws.

The view works out its geometry in several dependent steps. The constructor loads four bitmaps, computes `fieldWidth` from `cellBitmap`, and then runs `updateLayout` and `createButtons`, both of which rely on `computeLetterPositions`. Every step assumes the one before it succeeded, and none of them logs anything. That is the gap I want to close. The behaviour must stay exactly as it is. No new guards, no different exceptions: only log output that explains what the existing code is doing or why it is about to fail.

The first weak point is bitmap loading. All four `Images.loadBitmap` calls share a single try block, and the catch only calls `ErrorReporter.report(e)`. Two different asset names are used there, each at two sizes (`buttonSize` and `largeButtonSize`), so the exception alone does not say which load failed. Worse, execution goes on after the catch. If `cellBitmap` stays null, `fieldWidth = ringRadius * 2 + cellBitmap.getWidth()` throws a bare NullPointerException. I will keep a small local string that records which asset and pixel size is being loaded, log it with the exception at error level, and still call `ErrorReporter.report(e)` as before. I will also log an error when `cellBitmap` is null after the try block, so the crash that follows has an explanation right before it. I am not adding an early return or a fallback, because that would change what callers get today.

The second weak point is `computeLetterPositions`. It only handles counts 3 to 6 and returns null otherwise. Both `updateLayout` and `createButtons` index into the result straight away, so a two-letter or seven-letter word crashes with `positions[i]` on a null array. Logging in the else branch, with the count, covers both callers in one place. I considered checking for null in `updateLayout` as well, but that would only repeat the same message one frame up the stack, so one log line at the source is enough.

Third, the layout numbers. `updateLayout` derives `minTop`, `maxBottom`, `centerY` and `fieldHeight` through a somewhat tricky adjustment, where the ring's own extent plus `shadowRadius` can override the button extent. Take the example worked through in the comment: three buttons, `centerX` 183, `ringRadius` 133, a 100 px cell. Today that silently produces `centerY` 183 and `fieldHeight` 327. With the change, one debug line reports 3 buttons, top 0, bottom 327, centerY 183 and a field of 366x327. Someone comparing that with the on-screen size can tell right away whether the view was clipped by its parent or the maths was off. The log call goes after `fieldHeight` is assigned and before `setLayoutParams`, so the values are final. `buttonsCount` is still in scope there.

Fourth, hit areas. The touch rectangles in `buttonBounds` are deliberately lopsided. They start `delta` inside the top-left corner and end `2 * delta` short of the far edges. For a 100 px cell at left 133, top 0, that is the rect 138,5 to 223,90. When a player says a button "does not react" near its lower right edge, this is usually why. A verbose log per button with its index, top-left corner and `Rect.toShortString()` of the hit area makes that checkable. It is verbose level because it fires once per button on every rebuild.

I am deliberately not logging letters or the current word. `createButtons` shuffles the letters of the answer, and `currentWord()` reflects what the player is spelling. Writing either to logcat would leak puzzle answers into device logs, and it adds nothing to diagnosing layout or touch problems. Indices, counts and coordinates are enough.

Fifth, the end of a drag. In the ACTION_UP / ACTION_CANCEL branch, a selection is only reported when `selectedButtons.size() > 2` and the action is ACTION_UP. Every other outcome is silently thrown away. I will turn the single `if` into an if / else-if / else. The first branch keeps the existing `onWordCompleted` call and logs how many letters are being reported. The else-if logs a cancel with the number of selected letters. The final else logs a release that had too few letters. The order of the conditions matters. A cancel with four letters fails the first test because of the ACTION_UP check, then matches the cancel branch. A tap that selects nothing ends in the last branch as "only 0 letters", which is accurate. The release loop, the reset of `touchX`/`touchY`, clearing the selection and the `onWordChanged("")` call all stay below, unchanged.

Sixth, the listeners. Both `wordChangeListener` and `wordCompletedListener` are called without a null check, and an existing comment says the change listener must be set before the first touch. Adding a null guard would change behaviour and hide a wiring mistake, which is not what this task is about. Instead, right before each call I log an error when the listener is null. The NullPointerException that follows then comes with a line naming the missing listener. I will update the comment beside the change-listener call so it still describes the situation correctly: the call remains unguarded, and a missing listener is now logged first.

For the tag I will use a private static final `TAG` holding the class name, the usual Android convention. That needs `android.util.Log` among the other `android.util` imports. Nothing public changes. `getFieldHeight`, `getFieldWidth`, `rebuild`, the listener setters and both listener interfaces keep their signatures and behaviour.

On levels: error for the conditions that lead straight to a crash or a missing image (bitmap failure, null cell bitmap, unsupported count, missing listener), debug for per-layout and per-drag summaries, and verbose for per-button placement. Debug and verbose are not filtered out of release builds by the platform's log level, but the extra lines cost little in normal play.

A test should pin down that behaviour really is unchanged. A three-letter crossword still produces a 366x327 field on an 800 px screen. ACTION_UP with three selected buttons still calls `onWordCompleted` exactly once. ACTION_CANCEL with three selected still does not call it. A two-letter word still throws from `updateLayout`, now preceded by the unsupported-count error. With Robolectric's shadow log, the test can also check that the cancel and short-release paths each emit their debug line and that no log message contains any of the crossword's letters.

Edge cases: `loadingAsset` starts as null and is always set before any load that can throw, so the catch message never prints "null" for a real failure. `rebuild` goes through the same `updateLayout` and `createButtons`, so it gets the same diagnostics without being touched itself.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ButtonsView extends RelativeLayout implements View.OnTouchListener {
+
+    private static final String TAG = "ButtonsView";
 
     private final Paint linePaint;
     /**
@@ -118,22 +121,33 @@
         circlePaint.setShadowLayer(shadowRadius, 0, 0, Fonts.MAIN_COLOR);
 
         // Load button bitmaps
+        // Remembers which bitmap is being loaded so that a failure can name it.
+        String loadingAsset = null;
         try {
             AssetManager assets = getContext().getAssets();
+            loadingAsset = "button_shadow2.png at " + buttonSize + " px";
             shadowBitmap = Images.loadBitmap(assets,
                     true, "game", null, "button_shadow2.png", buttonSize,
                     false);
+            loadingAsset = "cell13.png at " + buttonSize + " px";
             cellBitmap = Images.loadBitmap(assets,
                     true, "game", null, "cell13.png", buttonSize,
                     false);
+            loadingAsset = "button_shadow2.png at " + largeButtonSize + " px";
             largeShadowBitmap = Images.loadBitmap(assets,
                     true, "game", null, "button_shadow2.png", largeButtonSize,
                     false);
+            loadingAsset = "cell13.png at " + largeButtonSize + " px";
             largeCellBitmap = Images.loadBitmap(assets,
                     true, "game", null, "cell13.png", largeButtonSize,
                     false);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to load button bitmap " + loadingAsset, e);
             ErrorReporter.report(e);
+        }
+        if (cellBitmap == null) {
+            // The field size below depends on the cell bitmap, so the view cannot be laid out.
+            Log.e(TAG, "Cell bitmap is unavailable; the field size cannot be computed");
         }
 
         // Compute view/field size
@@ -211,7 +225,10 @@
                     new Pair<>((float) (cx + ringRadius * Math.cos(calculateAngleInRadians(300))), (float) (cy - ringRadius * Math.sin(calculateAngleInRadians(300)))),
             };
         } else {
-            // Any other count gets no positions.
+            // Any other count gets no positions. Callers index into the result, so the count is
+            // logged here to explain the failure that follows.
+            Log.e(TAG, "Unsupported number of letter buttons: " + buttonsCount
+                    + " (only 3 to 6 can be placed on the ring)");
             return null;
         }
     }
@@ -271,6 +288,8 @@
         // + 11 = 327, which gives centerY 183 and fieldHeight 327.
         centerY = centerX - minTop;
         fieldHeight = maxBottom - minTop;
+        Log.d(TAG, "Layout for " + buttonsCount + " buttons: top " + minTop + ", bottom "
+                + maxBottom + ", centerY " + centerY + ", field " + fieldWidth + "x" + fieldHeight);
         setLayoutParams(new LayoutParams(fieldWidth, fieldHeight));
     }
 
@@ -321,6 +340,8 @@
                     left + delta, top + delta,
                     left + cellBitmap.getWidth() - 2 * delta,
                     top + cellBitmap.getHeight() - 2 * delta);
+            Log.v(TAG, "Button " + i + " placed at (" + left + ", " + top + "), hit area "
+                    + buttonBounds[i].toShortString());
         }
     }
 
@@ -412,7 +433,10 @@
                         selectedButtons.add(btn);
                         btn.press();
                         // wordChangeListener must be set before the first touch, since it is
-                        // called without a null check.
+                        // called without a null check; a missing listener is logged first.
+                        if (wordChangeListener == null) {
+                            Log.e(TAG, "No WordChangeListener set; the selection cannot be reported");
+                        }
                         wordChangeListener.onWordChanged(currentWord());
                     }
                 }
@@ -427,7 +451,16 @@
             // Only selections of three or more letters count as a completed word. Shorter drags
             // and cancelled gestures are discarded silently.
             if (selectedButtons.size() > 2 && MotionEvent.ACTION_UP == event.getAction()) {
+                Log.d(TAG, "Drag finished with " + selectedButtons.size() + " letters; reporting word");
+                if (wordCompletedListener == null) {
+                    Log.e(TAG, "No WordCompletedListener set; the completed word cannot be delivered");
+                }
                 wordCompletedListener.onWordCompleted(currentWord());
+            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                Log.d(TAG, "Drag cancelled with " + selectedButtons.size() + " letters selected");
+            } else {
+                Log.d(TAG, "Drag released with only " + selectedButtons.size()
+                        + " letters; word discarded");
             }
             for (int i = 0; i < selectedButtons.size(); i++) {
                 selectedButtons.get(i).release();
